The highlight sweep is fixed today: a white band crosses the view every 600 ms, back to back, forever. Screens that use this effect cannot slow it down, leave a rest between passes so it reads as a periodic glint rather than a constant shimmer, or tint the band to match a coloured badge. Callers should be able to set the sweep duration, the pause between sweeps and the band colour through public setters (setSweepDuration, setSweepInterval, setSweepColor). These should be safe to call from any thread, like setHighLight. Views that never call them must look and behave exactly as they do now.

The view draws a diagonal gradient band over its rectangle while highlighting is on. initPointAndAnimator builds a ValueAnimator over the range from minus the width to twice the width. It hard-codes the rhythm with setRepeatCount(ValueAnimator.INFINITE) and setDuration(600). The band colour is fixed too: updateLinearGradient uses the literals 0x00FFFFFF, 0xBBFFFFFF and 0x00FFFFFF, and switches the centre to 0xffffffff while the sweep is near the middle. None of this can be changed from outside. The only public entry points are setHighLight and stopFlash, so every use of the view gets the same white, fast, continuous shimmer.

The feature has three knobs: duration, pause between sweeps, and colour. Duration and colour are simple values. The pause is the part that needs thought, because ValueAnimator has no repeat delay. There are two obvious ways to get one. The first is to stretch the animated range so the band spends part of each cycle off-screen. I reject that because it couples the pause to the width and makes the pause length depend on how far the extra range is from the visible rectangle. The second is to let a single pass end and schedule the next start on the view's handler. I take the second. It keeps the range formula as it is, and the pause is exactly the number of milliseconds the caller asked for.

So when the interval is zero, the animator is set up as today: INFINITE repeats. When the interval is positive, the repeat count becomes 0. An AnimatorListenerAdapter is attached whose onAnimationEnd posts a runnable after the interval. That runnable starts the same animator again, but only if highLight is still true, the animator is still the current one, and it is not already running. The end listener also checks that the ending animation is still mValueAnimator. That way a stale animator that finished just as it was replaced cannot schedule anything. It also invalidates once, so the frame after the pass is repainted without the band.

During the pause the animator exists but is not running, so isFlashing() returns false and onDraw paints nothing. That is exactly the rest we want. The existing guards keep working. initPointAndAnimator only builds and starts an animator when mValueAnimator is null. So a measure pass, or a setHighLight(true) that arrives during the pause, does nothing, and the scheduled runnable brings the next sweep. A setHighLight(false) during the pause goes through stopFlash, so stopFlash has to cancel the pending runnable as well.

stopFlash therefore also calls removeAllListeners on the animator before cancel(). On Android, cancel() calls onAnimationCancel and then onAnimationEnd on registered listeners. Without removing them first, the end listener would post a restart right after teardown. The removal runs next to the existing removeAllUpdateListeners call, which already follows the same reasoning for update listeners. After the animator block, stopFlash calls removeCallbacks for the next-sweep runnable. This runs whether or not an animator existed. onDetachedFromWindow goes through stopFlash, so a detached view cannot leave a delayed start queued.

For colour, the static AnimListener gets a field holding the RGB part of the band colour. It defaults to 0x00FFFFFF, and a setter masks away the alpha of whatever is passed. The view supplies the transparency itself: the edges use the RGB alone (alpha 0), the normal centre uses 0xBB000000 OR the RGB, and the peak uses 0xFF000000 OR the RGB. I drop the caller's alpha on purpose. Respecting it would change the shape of the glint, and the existing 0x00/0xBB/0xFF ramp is what makes it look like a highlight rather than a flat wash. With the default colour, the three values are 0x00FFFFFF, 0xBBFFFFFF and 0xFFFFFFFF, which are bit for bit the current literals.

The setters follow the pattern of setHighLight. The value is stored inside a runnable passed to post, so they can be called from any thread and are applied on the view's thread after pending work. The duration setter rejects values of zero or less, and the interval setter rejects negative values. Both throw IllegalArgumentException before posting, so a bad argument fails at the call site and not later on the UI thread. A duration of zero would make the sweep jump straight to its end. A negative delay has no meaning.

Changing duration or interval while the effect runs has to take effect, because both are baked into the animator when it is built. A small private restart helper handles this. If an animator exists, it calls stopFlash and then initPointAndAnimator. If no animator exists, it does nothing, since the next start already reads the new values. highLight is left alone, so a view that is not highlighting stays dark. Colour needs no restart. The next onAnimationUpdate rebuilds the gradient with the new RGB, so that setter only stores the value and invalidates.

Here is an example with width 100 and height 50. Today the animator runs from -100 to 200 in 600 ms and loops, so a band passes every 600 ms. With the new code and no setters called, the range, duration and repeat mode are identical. After setSweepInterval(1000), one pass still takes 600 ms over -100..200. Then the view shows nothing for 1000 ms, then the next pass begins, giving a period of 1600 ms. After setSweepDuration(1200) without an interval, the same range is covered in 1200 ms, looping.

For colour with the same size, at animVal 50 the condition animVal > 40 and animVal < 60 holds. Today the centre colour is then 0xffffffff. After setSweepColor(0xFF66CCFF), the edges become 0x0066CCFF, the centre outside the 40..60 window is 0xBB66CCFF, and at 50 it is 0xFF66CCFF. Passing 0x8066CCFF gives the same three values, because the alpha is masked off.

Other comments have to follow the code. The class header mentions sweeping every 600 ms, and the comment above the offset calculation says the sweep runs every 600 ms and repeats forever. Both become false as general statements and are reworded to describe the defaults and the new knobs. The stopFlash comment is extended to explain why all listeners are removed, not only the update listeners.

There are edge cases to note. setSweepInterval can be called while the animator is between passes. The restart helper then calls stopFlash, which removes the pending runnable, and builds a fresh animator with the new repeat mode, which starts immediately. Switching from a positive interval back to zero does the same thing and returns to the INFINITE loop with no end listener attached. If the view is not attached, post queues the runnable until attach, as setHighLight already relies on. postDelayed from the end listener can only run while the animator was running, so the view is attached at that point.

Callers are unaffected. The one existing user in the program only calls setHighLight(boolean), and that signature and its behaviour stay the same. New imports are needed for Animator and AnimatorListenerAdapter, both from android.animation like ValueAnimator.

A test should pin down several things. With no setter called, the animator should have INFINITE repeats and a duration of 600. With an interval set, the repeat count should be 0, and after the animation ends a start should be scheduled after exactly that delay. stopFlash during the pause should leave nothing scheduled. The default gradient colours should equal the old literals. Invalid durations and negative intervals should throw at the call.

@@ -1,6 +1,8 @@
 /*
  * Paints a bright diagonal band that sweeps across the view's rectangle every 600 ms while
- * highlighting is on. setHighLight posts the flag change to the view's thread, and
+ * highlighting is on; by default a white band every 600 ms with no pause between sweeps.
+ * setSweepDuration, setSweepInterval and setSweepColor change the rhythm and the tint of the band.
+ * setHighLight posts the flag change to the view's thread, and
  * initPointAndAnimator then builds a rectangle path and an endlessly repeating animator. On each
  * animator update, AnimListener stores the value, rebuilds a gradient at that position and
  * invalidates. onDraw then applies the gradient to the paint and fills the path. stopFlash tears
@@ -9,6 +11,8 @@
  */
 package fentario.mchatcore.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +48,15 @@
     private int width;
     private int height;
     /**
+     * Time one sweep takes to cross the view, in milliseconds.
+     */
+    private long mSweepDuration = 600;
+    /**
+     * Pause between the end of one sweep and the start of the next, in milliseconds; 0 keeps the
+     * sweeps back to back.
+     */
+    private long mSweepInterval = 0;
+    /**
      * The base class stores the animated value first, so the gradient is rebuilt at the new
      * position with the current size.
      */
@@ -54,6 +67,32 @@
             updateLinearGradient(width, height);
             invalidate();
             
+        }
+    };
+
+    /**
+     * Starts the next sweep once the pause after the previous one has passed.
+     */
+    private final Runnable mNextSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (highLight && mValueAnimator != null && !mValueAnimator.isRunning()) {
+                mValueAnimator.start();
+            }
+        }
+    };
+    /**
+     * Only attached when a pause is set; each finished sweep schedules the next one.
+     */
+    private final AnimatorListenerAdapter mSweepEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mValueAnimator || mSweepInterval <= 0) {
+                return;
+            }
+            // Repaint once so the pause shows the view without the band.
+            invalidate();
+            postDelayed(mNextSweep, mSweepInterval);
         }
     };
 
@@ -121,14 +160,18 @@
             mPath.lineTo(pointBL.x, pointBL.y);
             mPath.close();
             if (mValueAnimator == null) {
-                // The offset equals the width. For width 100 the sweep runs from -100 to 200 every
-                // 600 ms and repeats forever.
+                // The offset equals the width. For width 100 the sweep runs from -100 to 200 in
+                // mSweepDuration ms (600 by default). Without a pause it repeats forever; with a
+                // pause each sweep runs once and the end listener schedules the next one.
                 float offset = 1.0f * width / 2 * 2.0f;
                 mValueAnimator = ValueAnimator.ofFloat(0.0f - offset, width + offset);
-                mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mValueAnimator.setRepeatCount(mSweepInterval > 0 ? 0 : ValueAnimator.INFINITE);
                 mValueAnimator.setInterpolator(new LinearInterpolator());
-                mValueAnimator.setDuration(600);
+                mValueAnimator.setDuration(mSweepDuration);
                 mValueAnimator.addUpdateListener(mViewAnimListener);
+                if (mSweepInterval > 0) {
+                    mValueAnimator.addListener(mSweepEndListener);
+                }
             }
             if (!isFlashing()) {
                 mValueAnimator.start();
@@ -152,6 +195,57 @@
 
     }
 
+    /**
+     * Sets how long one sweep takes to cross the view; the default is 600 ms. A running effect
+     * restarts with the new duration.
+     */
+    public final void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        post(() -> {
+            mSweepDuration = durationMs;
+            restartFlash();
+        });
+    }
+
+    /**
+     * Sets the pause between two sweeps; the default 0 keeps them back to back. A running effect
+     * restarts with the new pause.
+     */
+    public final void setSweepInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        post(() -> {
+            mSweepInterval = intervalMs;
+            restartFlash();
+        });
+    }
+
+    /**
+     * Sets the tint of the band; only the red, green and blue parts are used, the band keeps its
+     * own transparency. The default is white.
+     */
+    public final void setSweepColor(int color) {
+        post(() -> {
+            mViewAnimListener.setColor(color);
+            invalidate();
+        });
+    }
+
+    /**
+     * Rebuilds a running effect so that a changed duration or pause takes hold; does nothing while
+     * no animator exists, since the next start reads the new values anyway.
+     */
+    private void restartFlash() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        stopFlash();
+        initPointAndAnimator();
+    }
+
     private boolean isFlashing() {
         return null != mValueAnimator && mValueAnimator.isRunning();
     }
@@ -159,11 +253,13 @@
     public void stopFlash() {
         if (mValueAnimator != null) {
             // Removing the listeners before cancelling keeps any final update from rebuilding a
-            // gradient after teardown.
+            // gradient after teardown, and keeps the end listener from scheduling another sweep.
             mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        removeCallbacks(mNextSweep);
         if (mPaint != null) {
             mPaint.setShader(null);
         }
@@ -176,6 +272,10 @@
 
     private static abstract class AnimListener implements ValueAnimator.AnimatorUpdateListener {
         private float animVal;
+        /**
+         * Red, green and blue of the band, without alpha; the gradient adds its own transparency.
+         */
+        private int sweepRgb = 0x00FFFFFF;
         /**
          * Held weakly, so the gradient may be gone by draw time; updateShader then skips setting
          * it.
@@ -193,14 +293,16 @@
             // The gradient line follows the slope height/width. With width 100 and height 50, at
             // animVal 20 it runs from (20, 10) to (70, 35).
             float rate = height * 1.0f / width;
-            int startColor = 0x00FFFFFF, centerColor = 0xBBFFFFFF, endColor = 0x00FFFFFF;
+            // The edges are fully transparent and the center uses alpha 0xBB; with the default
+            // white these are 0x00FFFFFF and 0xBBFFFFFF.
+            int startColor = sweepRgb, centerColor = 0xBB000000 | sweepRgb, endColor = sweepRgb;
             float offsetVal = widthF * 1.0f / 2;
             final float change = 0.8f;
             // With change 0.8, the center turns fully opaque only while the sweep is between 0.4
             // and 0.6 of the width. For width 100, that is between 40 and 60; otherwise the center
             // is partly transparent.
             if (animVal > widthF * (change) / 2 && animVal < widthF * (1 + (1 - change)) / 2) {
-                centerColor = 0xffffffff;
+                centerColor = 0xFF000000 | sweepRgb;
             }
             if (mLinearGradient != null) {
                 mLinearGradient.clear();
@@ -217,6 +319,10 @@
             }
         }
 
+        public void setColor(int color) {
+            sweepRgb = color & 0x00FFFFFF;
+        }
+
         public void dispose() {
             if (mLinearGradient != null) {
                 mLinearGradient.clear();
